When a parameter matrix returns no row, or a different row than expected, there is no way to find out why. The matcher only answers with the winning rows. Every non-matching row and every outranked row is dropped silently, so someone debugging a misconfigured matrix has to replay the matching rules by hand.

I want a per-row explanation of a lookup, in matrix order. For a rejected row it should name the first level that failed and show the cell and the value involved. For a matching row it should say whether the row is returned, outranked by a more specific row, or dropped because the parameter is distinct. The existing matching results must not change.

Today `match` walks every row of the prepared parameter. For each input level it looks up the cell, or null when the row is short, and the input value, or null when too few values were passed. It calls `matches` and records in a boolean array whether the cell was anything other than the wildcard. A row that fails is skipped with `continue`. A row that passes is compared against the best rank so far, and its rank array is kept only when it becomes the new best rank. Only the winning list survives. Nothing records which level rejected a row, what the cell said, or whether a matching row lost on specificity or on the distinct rule. The caller in the engine only gets the rows and turns each into a `MultiValue`.

So the missing piece is a diagnostic view built on exactly the same rules. Any explanation that re-implements the rules on its own will drift from them. The core of the work is therefore to pull the row test and the rank computation out of the `match` loop into helpers. `match` and the new explanation can then share them.

I will split the loop body three ways. `firstMismatch` returns the index of the first level whose cell rejects its value, or -1. `rank` builds the specificity array for a row. Two tiny accessors, `cell` and `value`, carry the existing "out of bounds means null" rule that is now spelled inline. With those, `match` reads as: skip the row if `firstMismatch` is not negative, otherwise rank it and compare as before.

The ranking and collection part stays untouched: `compare`, the clear-and-add on `c > 0`, the add on `c >= 0`, and the distinct truncation. Results are the same. A matching row evaluates every level either way, and a failing row was discarded before its rank mattered. `toMultiValue` has the same bounds idiom for output cells, and I will route it through `cell` as well, so the rule lives in one place.

The public entry point is an `explain(PreparedParameter, Object[])` that returns one text per row, in matrix order, prefixed with the row number counted from 1. It first calls `match` itself to learn the chosen rows. This is deliberate. Recomputing the winner inside `explain` with a second copy of the ranking logic is exactly the drift I want to avoid. `match` stays the single authority on what is returned.

With the chosen list in hand, each row falls into one of four cases. If `firstMismatch` finds a level, the text names that level, counted from 1, and the reason. If the row is in the chosen list, it is "returned". The check uses `List.contains`, which for `String[]` falls back to identity, and that is right because `match` hands back the very arrays from `getRows()`. Otherwise the row matched but was not chosen. If its rank compares below the rank of the first chosen row, it was outranked. If the ranks are equal, the only remaining reason is the distinct truncation.

A matching but unchosen row implies the chosen list is non-empty, so the best rank is never null in that branch.

Why not make `matches` itself return a reason string, with a boolean wrapper on top? That would be the tidiest single source of truth, but it would build strings for every rejected cell on the hot path of every lookup. Most cells in a large matrix are rejected. I prefer to keep `matches` and `matchesOne` exactly as they are and call a separate `why` only after a cell is already known to fail.

`why` mirrors the branch order of `matchesOne`. For a UNION level it lists every expanded value and says none matches the cell. For an empty or null cell it says only an empty value is taken and shows the value. For a null value against a non-empty cell it says there is no value. Otherwise the matcher rejected the pair, and it reports the value and the cell. The wildcard never reaches `why`, because the wildcard always matches.

Values are shown through a small `show` helper. It renders null as null, a `ValueHolder` through `getString()`, and anything else through its `toString`, in quotes. I deliberately avoid `Types.wrap` there, because a STANDARD level can legitimately be handed a `List`, and I do not want the explanation to depend on how wrapping treats arbitrary objects.

Take a two-level parameter whose second level is STANDARD and whose only row has second cell "CAR", with input values {65L, "BOAT"}. Suppose the first level's matcher accepts 65 against that row's first cell. `match` returns an empty list today and still does after the change. `explain` returns the single text "row 1: level 2: value 'BOAT' does not match cell 'CAR'".

Now suppose a matrix has a row "*" then "CAR", followed by a row with a concrete first cell then "CAR", and both match {5L, "CAR"}. The second row's rank is {true, true} against {false, true}, so it wins. `explain` gives "row 1: outranked by a more specific row" and "row 2: returned". If instead both rows had concrete cells and the parameter were distinct, the second would read "row 2: dropped, the parameter is distinct".

A short row behaves as before. A missing cell is null, which ranks as specific and matches only a null or empty value. `why` reports such a failure through the empty-cell branch with the offending value shown. Missing input values are null as before, which on a concrete cell gives "no value for cell '…'". A UNION level with value null expands to a singleton null list, so its text reads "none of [null] matches cell '…'".

The class comment gets a bullet that mentions the per-row explanation, so the documented rules and the new view stay together. `match` keeps its signature, the return values the engine relies on do not change, and the `toMultiValue` error message is untouched. Tests should pin the four verdicts, including the distinct case. They should check that `explain` and `match` agree on which rows are "returned". They should cover a UNION failure listing all expanded values, and a short row rejected through the empty-cell branch.

@@ -25,6 +25,8 @@
  * <li>Of the matching rows, those with the most specific cells win: a cell other than "*" outranks
  * "*", earlier levels first. All rows of that rank are returned in matrix order; a distinct parameter
  * returns only the first.</li>
+ * <li>The outcome can be explained row by row: the first level that rejects a row and why, or whether a
+ * matching row is returned, outranked, or dropped by the distinct rule.</li>
  * </ul>
  */
 public final class MatrixEvaluator {
@@ -35,20 +37,14 @@
     }
 
     public static List<String[]> match(PreparedParameter p, Object[] inputValues) {
-        List<Input> inputs = p.getInputs();
+        int size = p.getInputs().size();
         List<String[]> best = new ArrayList<>();
         boolean[] bestRank = null;
         for (String[] row : p.getRows()) {
-            boolean[] rank = new boolean[inputs.size()];
-            boolean ok = true;
-            for (int i = 0; i < inputs.size() && ok; i++) {
-                String cell = i < row.length ? row[i] : null;
-                ok = matches(inputs.get(i), cell, i < inputValues.length ? inputValues[i] : null);
-                rank[i] = !WILDCARD.equals(cell);
-            }
-            if (!ok) {
+            if (firstMismatch(p, row, inputValues) >= 0) {
                 continue;
             }
+            boolean[] rank = rank(row, size);
             int c = bestRank == null ? 1 : compare(rank, bestRank);
             if (c > 0) {
                 best.clear();
@@ -62,6 +58,35 @@
             return java.util.Collections.singletonList(best.get(0));
         }
         return best;
+    }
+
+    /**
+     * Explains the outcome of {@link #match} row by row, in matrix order: for a rejected row the first
+     * level (counted from 1) whose cell does not match and why; for a matching row whether it is returned,
+     * outranked by a more specific row, or dropped because the parameter is distinct.
+     */
+    public static List<String> explain(PreparedParameter p, Object[] inputValues) {
+        List<Input> inputs = p.getInputs();
+        List<String[]> chosen = match(p, inputValues);
+        boolean[] bestRank = chosen.isEmpty() ? null : rank(chosen.get(0), inputs.size());
+        List<String> lines = new ArrayList<>();
+        int n = 0;
+        for (String[] row : p.getRows()) {
+            n++;
+            int miss = firstMismatch(p, row, inputValues);
+            String verdict;
+            if (miss >= 0) {
+                verdict = "level " + (miss + 1) + ": " + why(inputs.get(miss), cell(row, miss), value(inputValues, miss));
+            } else if (chosen.contains(row)) {
+                verdict = "returned";
+            } else if (compare(rank(row, inputs.size()), bestRank) < 0) {
+                verdict = "outranked by a more specific row";
+            } else {
+                verdict = "dropped, the parameter is distinct";
+            }
+            lines.add("row " + n + ": " + verdict);
+        }
+        return lines;
     }
 
     public static boolean matches(Input level, String cell, Object value) {
@@ -97,6 +122,33 @@
         return value instanceof ValueHolder h ? h.getString() : Types.wrap(value).getString();
     }
 
+    /**
+     * Tells why a cell rejects its value; only called once {@link #matches} has answered false.
+     */
+    private static String why(Input level, String cell, Object value) {
+        if (level.getMatchMode() == MatchMode.UNION) {
+            List<String> shown = new ArrayList<>();
+            for (Object v : expand(value)) {
+                shown.add(show(v));
+            }
+            return "none of " + shown + " matches cell " + show(cell);
+        }
+        if (cell == null || cell.isEmpty()) {
+            return "empty cell takes only an empty value, got " + show(value);
+        }
+        if (value == null) {
+            return "no value for cell " + show(cell);
+        }
+        return "value " + show(value) + " does not match cell " + show(cell);
+    }
+
+    private static String show(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + (value instanceof ValueHolder h ? h.getString() : value) + "'";
+    }
+
     static List<Object> expand(Object value) {
         if (value == null) {
             return java.util.Collections.singletonList(null);
@@ -127,6 +179,32 @@
             }
         }
         return 0;
+    }
+
+    private static int firstMismatch(PreparedParameter p, String[] row, Object[] inputValues) {
+        List<Input> inputs = p.getInputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (!matches(inputs.get(i), cell(row, i), value(inputValues, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean[] rank(String[] row, int size) {
+        boolean[] rank = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            rank[i] = !WILDCARD.equals(cell(row, i));
+        }
+        return rank;
+    }
+
+    private static String cell(String[] row, int i) {
+        return i < row.length ? row[i] : null;
+    }
+
+    private static Object value(Object[] values, int i) {
+        return i < values.length ? values[i] : null;
     }
 
     /**
@@ -139,7 +217,7 @@
         Object[] cells = new Object[outputs.size()];
         for (int j = 0; j < outputs.size(); j++) {
             Output out = outputs.get(j);
-            String text = in + j < row.length ? row[in + j] : null;
+            String text = cell(row, in + j);
             try {
                 if (out.isArray()) {
                     cells[j] = decodeArray(out.getType(), text, p.getArraySeparator());
